When a device-discovery broadcast does not go out, nothing says why. If the Broadcaster fails to open, every later send quietly returns false. A null message, such as the missing basic info when the device has no usable IPv4 address, is dropped silently, and so is a packet the Broadcaster refuses to send. The address lookup logs the same vague text for every failure. I want each failure path to state its reason in the log, including the target and size of a failed packet, without changing any return value. Then a missing announcement can be diagnosed from the log alone.

Today the constructor stores the result of mBroadcaster.open() in mIsOpen and moves on. Both sendMsg overloads start with a combined check, mIsOpen && msg != null for strings and mIsOpen && beanObj != null for objects. When that check fails they fall through to return false with no trace. The service that announces the device creates an instance and sends. For the object overload it passes the result of getBasicInfoSerializable directly, then closes. A false return is the only signal it gets, and it probably ignores it.

There are several silent paths. The Broadcaster may not have opened. The message may be null, and that is exactly what happens when getBasicInfoSerializable finds no local address. sendPacket may return false for the broadcast or for the single address. Only a serialization IOException is logged, and its text, "Send Msg Failed, Message: ...", reads like a transport failure although the packet was never built. getLocalIpV4Address logs "Get Local Ip Address Failed. " from both catch blocks. It also logs nothing at all when the loops finish without finding a qualifying address, which is the most common reason the basic info turns out null.

The fix is to give each path its own message while keeping every return value exactly as it is. In the constructor I log once when open() returns false, saying that messages from this instance will be dropped. I keep mIsOpen as the single source of truth, because the class comment promises that every send returns false after a failed open.

For the sends, both overloads need the same two precondition checks and the same choice between the two sendPacket overloads. I pull these into two private helpers. canSend logs either "Broadcaster is not open" or "Message is null" and returns false. sendBuffer picks the address-less overload when the address is null or empty, and logs the byte count, the target and the message when sendPacket reports failure. Keeping them private avoids touching the public surface the service compiles against. I considered adding the logging inline in each overload, but that would duplicate three log calls and the address rule, and the two copies could drift apart.

In the object overload, the try now covers only serialization. The bytes go to sendBuffer after the try. This is safe because the string overload already calls sendPacket outside any try, so sendPacket declares no checked IOException. A serialization failure now logs "Serialize Msg Failed, Message: ..." and returns false straight from the catch. The comment there still says the failure is logged and returns false instead of propagating, reworded because there is no longer a return below it to point at.

getBasicInfoSerializable keeps returning null when no address is found, since the caller relies on sendMsg handling that. It gains a log line saying the basic info message was not built. In getLocalIpV4Address, NetworkInterface.getNetworkInterfaces() may return null, and Collections.list then throws a NullPointerException. Today the generic catch swallows that under the same vague text. I check the enumeration for null explicitly, log that no network interfaces were found and return null. This needs a java.util.Enumeration import. After the loops I log that no IPv4 address that is neither loopback nor link-local was found. The two catch blocks get distinct texts, one for failing to query interfaces and one for an unexpected error while reading addresses. They still return null.

Take a device whose only addresses are 127.0.0.1 and a link-local 169.254.x.x address. Today getLocalIpV4Address returns null with no log, getBasicInfoSerializable returns null, and sendMsg returns false, all without a word. With the new code it still returns null and false. The log now shows the missing address, then "Get Basic Info Failed, no usable local IPv4 address, message not built.", then "Send Msg Failed, Message is null.". Those are three lines, one per layer. I accept the redundancy because each layer can also be reached on its own.

Now take sendMsg("hello", "192.168.1.5") on an open Broadcaster whose sendPacket returns false. Today that yields false and nothing else. Afterwards it still returns false and logs "Send Msg Failed, 5 bytes to 192.168.1.5, Message: hello". With a null or empty address the target reads "broadcast". The byte count comes from msg.getBytes() in the platform default charset, so it is 5 for this ASCII text.

I use android.util.Log with two arguments for the new messages without an exception. The file already uses that class, and MyLog only appears here in its three-argument form. The serialization catch keeps MyLog.e with the exception attached. I change no texts sent over the wire, no serialized format, and no public signature.

A test should fix the behaviour in five cases, each checking both the boolean result and the logged text: a Broadcaster whose open() fails, so both overloads return false and log the not-open reason; a null Serializable, which returns false; a sendPacket that returns false, which still returns false and logs the target and size; an object that cannot be serialized, which yields the serialize message; and a successful send, which returns true and logs nothing from these helpers.

@@ -24,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class SearchBroadcasterMgr {
@@ -40,6 +41,9 @@
         this.mContext = context;
         mBroadcaster = new Broadcaster(context);
         mIsOpen = mBroadcaster.open();
+        if(!mIsOpen) {
+            Log.e(TAG, "Open Broadcaster Failed, all messages sent by this instance will be dropped.");
+        }
     }
 
     /**
@@ -47,16 +51,12 @@
      * address-less sendPacket overload instead.
      */
     public boolean sendMsg(String msg, String address) {
-        if(mIsOpen && msg != null) {
-            // String.getBytes() without a charset uses the platform default encoding.
-            byte[] buffer = msg.getBytes();
-            if(address == null || address.isEmpty()) {
-                return mBroadcaster.sendPacket(buffer);
-            } else {
-                return mBroadcaster.sendPacket(buffer, address);
-            }
+        if(!canSend(msg)) {
+            return false;
         }
-        return false;
+        // String.getBytes() without a charset uses the platform default encoding.
+        byte[] buffer = msg.getBytes();
+        return sendBuffer(buffer, address, msg);
     }
 
     /**
@@ -65,26 +65,53 @@
      * overloads.
      */
     public boolean sendMsg(Serializable beanObj, String address) {
-        if(mIsOpen && beanObj != null) {
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(beanObj);
-                oos.flush();
-                oos.close();
-                if(address == null || address.isEmpty()) {
-                    return mBroadcaster.sendPacket(bos.toByteArray());
-                } else {
-                    return mBroadcaster.sendPacket(bos.toByteArray(), address);
-                }
-            } catch (IOException e) {
-                // A serialization failure is logged and ends in the false return below rather than
-                // propagating.
-                MyLog.e(TAG, "Send Msg Failed, Message: " + beanObj.toString(), e);
-            }
+        if(!canSend(beanObj)) {
+            return false;
         }
+        byte[] buffer;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(beanObj);
+            oos.flush();
+            oos.close();
+            buffer = bos.toByteArray();
+        } catch (IOException e) {
+            // A serialization failure is logged and returns false rather than propagating.
+            MyLog.e(TAG, "Serialize Msg Failed, Message: " + beanObj.toString(), e);
+            return false;
+        }
+        return sendBuffer(buffer, address, beanObj);
+    }
 
-        return false;
+    /**
+     * Logs why a message cannot be sent: the Broadcaster failed to open or the message is null.
+     */
+    private boolean canSend(Object msg) {
+        if(!mIsOpen) {
+            Log.e(TAG, "Send Msg Failed, Broadcaster is not open.");
+            return false;
+        }
+        if(msg == null) {
+            Log.e(TAG, "Send Msg Failed, Message is null.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends through the address-less overload when the address is null or empty, otherwise to the
+     * address, and logs the target and payload size when sendPacket reports failure.
+     */
+    private boolean sendBuffer(byte[] buffer, String address, Object msg) {
+        boolean isBroadcast = address == null || address.isEmpty();
+        boolean sent = isBroadcast ? mBroadcaster.sendPacket(buffer)
+                : mBroadcaster.sendPacket(buffer, address);
+        if(!sent) {
+            Log.e(TAG, "Send Msg Failed, " + buffer.length + " bytes to " +
+                    (isBroadcast ? "broadcast" : address) + ", Message: " + msg);
+        }
+        return sent;
     }
 
     public boolean isOpen() {
@@ -121,6 +148,7 @@
 
             return baseMessageBean;
         }
+        Log.e(TAG, "Get Basic Info Failed, no usable local IPv4 address, message not built.");
         return null;
     }
 
@@ -130,7 +158,12 @@
      */
     public String getLocalIpV4Address() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                Log.e(TAG, "Get Local Ip Address Failed, no network interfaces found.");
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(networkInterfaces);
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
@@ -141,10 +174,11 @@
                     }
                 }
             }
+            Log.e(TAG, "Get Local Ip Address Failed, no IPv4 address that is neither loopback nor link-local was found.");
         } catch (SocketException e) {
-            Log.e(TAG, "Get Local Ip Address Failed. ", e);
+            Log.e(TAG, "Get Local Ip Address Failed, cannot query network interfaces.", e);
         } catch (Exception ex) {
-            Log.e(TAG, "Get Local Ip Address Failed. ", ex);
+            Log.e(TAG, "Get Local Ip Address Failed, unexpected error while reading interface addresses.", ex);
         }
         return null;
     }
